Recording grid items always show the recording's description and only fall back to the file name when the description is empty. Users with several recordings that share a description cannot tell them apart. The adapter should offer a way to show file names instead.

Each grid cell's title comes from the record info. When `listItem.description.length()` is 0 the cell shows `listItem.fileName`; otherwise it shows `listItem.description`. The caller has no say in this. Recordings of the same programme usually carry the same description, so their cells look identical apart from the thumbnail and duration. The file name is the one label that always tells them apart, and it is hidden whenever a description exists.

I want a boolean option on the adapter that forces the file name, with a public setter the owning activity can call, for example from a menu toggle. The default stays false, so existing callers see exactly what they see today. I considered letting the caller pass the choice through `updateList`. That would change a signature other code already uses, and it would tie a display preference to the data refresh. A separate setter is the smaller and cleaner choice. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible cells are rebound and pick up the new label at once. Setting the same value again does nothing.

In `getView`, the condition becomes "option set, or description empty". The fallback for an empty description still applies when the option is off. The placeholder branch for a null list does not read the description, so it is unaffected. Thumbnail and duration loading stay as they are, and I reword the comment above the condition to match the new rule.

Two examples. A recording with description "News" and file name "rec_0012.ts" shows "News" today, and still shows "News" with the option off. With the option on it shows "rec_0012.ts". A recording with an empty description shows its file name in both cases. A test should pin down those three outcomes. It should also check that calling the setter with an unchanged value does not trigger a redundant refresh.

@@ -71,6 +71,24 @@
 	private ImageLoader mLoader = null;
 
 	/**
+	 * whether to show the file name instead of the description.
+	 */
+	private boolean mShowFileName = false;
+
+	/**
+	 * choose the label of each item.
+	 * 
+	 * @param showFileName
+	 *            true to show the file name even when a description exists.
+	 */
+	public void setShowFileName(boolean showFileName) {
+		if (mShowFileName != showFileName) {
+			mShowFileName = showFileName;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Constructor of list adapter.
 	 * 
 	 * @param context
@@ -158,8 +176,8 @@
 			// display current program infomation.
 			DataContainer.RecordFileInfo listItem = mRecordGridList.get(position);
 
-			// show the description, or the file name if there is none.
-			if(0 == listItem.description.length()){		
+			// show the file name when requested or when there is no description.
+			if(mShowFileName || 0 == listItem.description.length()){		
 				holder.tvfileName.setText(listItem.fileName);		
 			}else{		
 				holder.tvfileName.setText(listItem.description);
